The guide card is filled from a resource file, but its code does not match the data it reads. The device, function and app sections each have five fixed slots. If a list in the resource holds a non-blank sixth item, showing the card crashes. The dispatch that opens a URL, starts an activity or launches a package is written out twice, once for each button, so any fix has to be made in both places. I want every list section and both buttons to go through one shared path. Items beyond the available slots should be ignored instead of crashing. Both buttons should keep behaving exactly as they do today.

Today updateData fills the card section by section. The single text fields are short and harmless: one isBlank check, a setText and a setVisibility each. The three list sections are where the trouble is. Devices, functions and apps each build a fresh array of five slot views inside updateData, then loop over the full size of the list from the resource and index that array with the loop counter. Functions also build a second array of rows, because for that section the text goes into one view while visibility is set on the surrounding guide_ll_function row. The loop is never bounded by the slot count, so it relies on the resource never having more than five entries.

The crash is specific. Each slot is only touched when its item is not blank, so a sixth blank entry is skipped and causes no problem. A sixth item with text reaches textViews[5] or functionRows[5] and throws ArrayIndexOutOfBoundsException. By then show has already called super.show() and resetData, and the non-blank items among the first five are visible in their slots. The exception leaves updateData before the later sections, the buttons and the listener are set up. Nothing in show or updateData catches it, so it probably reaches the click handler in the launcher that opened the guide and takes the app down. Take a device list of seven non-blank names. Today the first five appear and the sixth throws. With the shared path, the first five appear, the last two are ignored, and the function, description, app, caution, detail and button sections fill as normal.

The buttons have the same copy-and-paste shape at a larger size. The left and right cases of the click listener are each about twenty-five lines. They differ only in reading getRun1 or getRun2 and in their comments. Each checks for a blank action, then tries three prefixes in order: "http" opens a viewer with FLAG_ACTIVITY_NEW_TASK, a com.mellatec.tittlex prefix is loaded with Class.forName and started without that flag, and anything else goes to installApp. Everything sits inside a try that prints any exception. The label binding for the two buttons is duplicated in the same way: a blank label hides the button and the divider line.

I want one helper per repeated shape. For the list sections, a bindSlots method takes the items, the slot text views and the views to reveal. It walks only up to the smaller of the list size and the slot count. For devices and apps I pass the same array twice, because the text view is its own row. For functions I pass the text views and the LinearLayout rows. That keeps the current split where text goes into guide_txt_functionN and visibility goes on guide_ll_functionN, which is the view resetData hides. A TextViewEx array can stand in for a View array, since TextViewEx is a view subclass; findViewById assigns it and setVisibility is called on it.

I also stop rebuilding the slot arrays on every updateData. They only depend on the view fields, and those are set once in initViews. So the four arrays become fields filled at the end of initViews, right after the last findViewById. They are null before onCreate, just like the view fields. updateData only runs from show after super.show(), which has run onCreate by then, so the arrays always exist when they are read.

For the buttons, a bindButton method takes the button and its label. It either sets the text, or hides the button and guide_btn_line. Calling it for the left button with getButton1 and for the right button with getButton2 gives the same result as today in every combination. With "Close" and a blank second label, only the left button shows and the line is gone. With both blank, both buttons and the line are hidden. resetData still makes all three visible again before each show.

The action dispatch moves into a runAction method that takes the action string. The listener cases shrink to one call each, passing data.getRun1() or data.getRun2(). Since they run at tap time, they still read whichever entry updateData stored last in the data field, as the field's comment promises. The blank check moves to the top of runAction as an early return. That replaces the break from inside the try and behaves the same: a blank action does nothing. The nested else-if becomes a flat else-if chain with the same order. The class-name branch still starts the activity without FLAG_ACTIVITY_NEW_TASK, and I keep the comment that says so. The whole dispatch stays inside one try that prints the exception and leaves the dialog open, so a missing activity class still ends in a printed ClassNotFoundException.

There is another way the code seems to invite: growing the slot arrays, or building the slot views at run time to match the list length. I am not doing that. The layout has exactly five slots per section, and the card is designed around that. Adding views in code would be a layout change, not a binding fix. Ignoring the extra items keeps the visible card the same for any resource that works today, and removes the crash for one that does not.

I also keep the listener where it is, built inside updateData. initViews attaches a null listener on the first show, and guide_main keeps that null listener because updateData never attaches one to it. Moving the listener would change which views react to taps, and that is not part of this task. The comments around it stay true as they are.

For the single text fields I leave the four-line blocks alone. They do not fail on any input, and running them through a helper would not change behaviour, so the change stays on the parts that repeat across slots and across the two buttons. The comments next to the list sections need one correction. The one above devices says a sixth item would index past the array, which will no longer be true, so it now says extra items are ignored and keeps the blank-slot example. The function comment moves to the single call that replaces the loop.

Some edge cases need checking against the new helper. A null list or an empty list returns right away, which matches the old guard on null and size greater than zero. A list of exactly five fills all five. Blank items in the middle still leave their own slot hidden without shifting later items, so ["A", "", "C"] still shows slots one and three. The helper reads each item once into a local instead of calling get twice, which makes no difference for a plain list from Gson.

Nothing callers use changes. show(int), initData, the constants, the package names and the static isTittleOrSimulatorOrFungolf keep their names and meaning. installApp still runs disconnectSimulatorOrFungolf for the three service packages before launching, so the flag a test checks after showing those entries is still set the same way. The new methods and fields are private.

A test should pin down a few things. An entry whose devices, functions or apps list has six or seven non-blank items shows exactly five slots and no exception, and the sections after it are still filled. A blank entry in the middle leaves that slot hidden. Each combination of blank and non-blank button labels gives the same visibility for the buttons and the line as before. Tapping either button with an http action, an in-app class name, a package name, or a blank action follows the same path for run1 and run2, including the printed failure for an unknown class name.

@@ -70,6 +70,16 @@
     private TextViewEx guide_btn_right = null;
     private View guide_btn_line = null;
 
+    /**
+     * The five fixed slots of each list section, in list order, filled by initViews once the views
+     * exist. For the function section the row is the view shown or hidden; for the device and app
+     * sections each text view is its own row.
+     */
+    private TextViewEx[] deviceSlots = null;
+    private TextViewEx[] functionSlots = null;
+    private LinearLayout[] functionRows = null;
+    private TextViewEx[] appSlots = null;
+
     private Context m_context = null;
     private int m_current = 0;
     /**
@@ -168,6 +178,11 @@
         guide_btn_right = findViewById(R.id.guide_btn_right);
         guide_btn_line = findViewById(R.id.guide_btn_line);
 
+        deviceSlots = new TextViewEx[]{guide_txt_device1, guide_txt_device2, guide_txt_device3, guide_txt_device4, guide_txt_device5};
+        functionSlots = new TextViewEx[]{guide_txt_function1, guide_txt_function2, guide_txt_function3, guide_txt_function4, guide_txt_function5};
+        functionRows = new LinearLayout[]{guide_ll_function1, guide_ll_function2, guide_ll_function3, guide_ll_function4, guide_ll_function5};
+        appSlots = new TextViewEx[]{guide_txt_app1, guide_txt_app2, guide_txt_app3, guide_txt_app4, guide_txt_app5};
+
         guide_root.setOnClickListener(iClick);
         guide_main.setOnClickListener(iClick);
         guide_btn_x.setOnClickListener(iClick);
@@ -232,34 +247,17 @@
             guide_txt_device.setText(data.getDevice());
             guide_txt_device.setVisibility(View.VISIBLE);
         }
-        // Devices, functions and apps each fill at most five fixed slots by list position, and a
-        // sixth item would index past the array. A blank item leaves its slot hidden but keeps
-        // later items in their own slots: ["A", "", "C"] shows slots 1 and 3.
-        if (data.getDevices() != null && data.getDevices().size() > 0) {
-            TextViewEx[] textViews = new TextViewEx[]{guide_txt_device1, guide_txt_device2, guide_txt_device3, guide_txt_device4, guide_txt_device5};
-            for (int i = 0; i < data.getDevices().size(); i++) {
-                if (!StringUtils.isBlank(data.getDevices().get(i))) {
-                    textViews[i].setText(data.getDevices().get(i));
-                    textViews[i].setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Devices, functions and apps each fill at most five fixed slots by list position; items
+        // past the last slot are ignored. A blank item leaves its slot hidden but keeps later
+        // items in their own slots: ["A", "", "C"] shows slots 1 and 3.
+        bindSlots(data.getDevices(), deviceSlots, deviceSlots);
         if (!StringUtils.isBlank(data.getFunction())) {
             guide_txt_function.setText(data.getFunction());
             guide_txt_function.setVisibility(View.VISIBLE);
         }
-        if (data.getFunctions() != null && data.getFunctions().size() > 0) {
-            TextViewEx[] textViews = new TextViewEx[]{guide_txt_function1, guide_txt_function2, guide_txt_function3, guide_txt_function4, guide_txt_function5};
-            LinearLayout[] functionRows = new LinearLayout[]{guide_ll_function1, guide_ll_function2, guide_ll_function3, guide_ll_function4, guide_ll_function5};
-            for (int i = 0; i < data.getFunctions().size(); i++) {
-                if (!StringUtils.isBlank(data.getFunctions().get(i))) {
-                    textViews[i].setText(data.getFunctions().get(i));
-                    // The text goes into the function TextView, but visibility is set on the
-                    // matching guide_ll_function row, which is the view resetData hides.
-                    functionRows[i].setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The text goes into the function TextView, but visibility is set on the matching
+        // guide_ll_function row, which is the view resetData hides.
+        bindSlots(data.getFunctions(), functionSlots, functionRows);
         if (!StringUtils.isBlank(data.getDescription())) {
             guide_txt_description.setText(data.getDescription());
             guide_txt_description.setVisibility(View.VISIBLE);
@@ -268,15 +266,7 @@
             guide_txt_app.setText(data.getApp());
             guide_txt_app.setVisibility(View.VISIBLE);
         }
-        if (data.getApps() != null && data.getApps().size() > 0) {
-            TextViewEx[] textViews = new TextViewEx[]{guide_txt_app1, guide_txt_app2, guide_txt_app3, guide_txt_app4, guide_txt_app5};
-            for (int i = 0; i < data.getApps().size(); i++) {
-                if (!StringUtils.isBlank(data.getApps().get(i))) {
-                    textViews[i].setText(data.getApps().get(i));
-                    textViews[i].setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindSlots(data.getApps(), appSlots, appSlots);
         if (!StringUtils.isBlank(data.getCaution())) {
             guide_txt_caution.setText(data.getCaution());
             guide_txt_caution.setVisibility(View.VISIBLE);
@@ -287,18 +277,8 @@
         }
         // A blank label hides that button and the divider between the two; for example button1
         // "Close" with a blank button2 leaves only the left button, without the line.
-        if (!StringUtils.isBlank(data.getButton1())) {
-            guide_btn_left.setText(data.getButton1());
-        } else {
-            guide_btn_left.setVisibility(View.GONE);
-            guide_btn_line.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isBlank(data.getButton2())) {
-            guide_btn_right.setText(data.getButton2());
-        } else {
-            guide_btn_right.setVisibility(View.GONE);
-            guide_btn_line.setVisibility(View.GONE);
-        }
+        bindButton(guide_btn_left, data.getButton1());
+        bindButton(guide_btn_right, data.getButton2());
 
         // A new listener is built on every updateData and attached again below; only guide_root
         // and guide_btn_x dismiss the dialog.
@@ -313,60 +293,12 @@
                         break;
 
                     case R.id.guide_btn_left:
-                        try {
-                            // With a blank run1 the button does nothing; this break leaves the
-                            // switch from inside the try.
-                            if (StringUtils.isBlank(data.getRun1())) {
-                                break;
-                            }
-                            // "http" also matches https and opens a viewer. A com.mellatec.tittlex
-                            // prefix is taken as an activity class name loaded by reflection.
-                            // Anything else is treated as a package name. Any exception is printed
-                            // and the dialog stays open.
-                            if (data.getRun1().startsWith("http")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getRun1()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                m_context.startActivity(intent);
-                            } else {
-                                if (data.getRun1().startsWith("com.mellatec.tittlex")) {
-                                    // The class name comes from the resource text and is resolved
-                                    // at tap time. A name that is not found throws
-                                    // ClassNotFoundException, which the catch below prints. Unlike
-                                    // the URL branch, no FLAG_ACTIVITY_NEW_TASK is set here.
-                                    Class activityClass = Class.forName(data.getRun1());
-                                    Intent intent = new Intent(m_context, activityClass);
-                                    m_context.startActivity(intent);
-                                } else {
-                                    installApp(data.getRun1());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runAction(data.getRun1());
                         break;
 
                     case R.id.guide_btn_right:
-                        try {
-                            // Same dispatch as the left button, applied to run2.
-                            if (StringUtils.isBlank(data.getRun2())) {
-                                break;
-                            }
-                            if (data.getRun2().startsWith("http")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getRun2()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                m_context.startActivity(intent);
-                            } else {
-                                if (data.getRun2().startsWith("com.mellatec.tittlex")) {
-                                    Class activityClass = Class.forName(data.getRun2());
-                                    Intent intent = new Intent(m_context, activityClass);
-                                    m_context.startActivity(intent);
-                                } else {
-                                    installApp(data.getRun2());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Same dispatch as the left button, applied to run2.
+                        runAction(data.getRun2());
                         break;
                 }
             }
@@ -377,6 +309,68 @@
         guide_btn_x.setOnClickListener(iClick);
         guide_btn_left.setOnClickListener(iClick);
         guide_btn_right.setOnClickListener(iClick);
+    }
+
+    /**
+     * Fills the slots of one list section by position. Item i goes into texts[i] and makes rows[i]
+     * visible; a null or empty list shows nothing, a blank item leaves its slot hidden, and items
+     * beyond the number of slots are ignored rather than indexing past the arrays.
+     */
+    private void bindSlots(List<String> items, TextViewEx[] texts, View[] rows) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = Math.min(items.size(), texts.length);
+        for (int i = 0; i < count; i++) {
+            String item = items.get(i);
+            if (!StringUtils.isBlank(item)) {
+                texts[i].setText(item);
+                rows[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A blank label hides the button and the divider between the two; for example button1 "Close"
+     * with a blank button2 leaves only the left button, without the line.
+     */
+    private void bindButton(TextViewEx button, String label) {
+        if (!StringUtils.isBlank(label)) {
+            button.setText(label);
+        } else {
+            button.setVisibility(View.GONE);
+            guide_btn_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs one button's action from the shown entry; both buttons dispatch through here. A blank
+     * action does nothing. "http" also matches https and opens a viewer. A com.mellatec.tittlex
+     * prefix is taken as an activity class name loaded by reflection. Anything else is treated as
+     * a package name. Any exception is printed and the dialog stays open.
+     */
+    private void runAction(String action) {
+        if (StringUtils.isBlank(action)) {
+            return;
+        }
+        try {
+            if (action.startsWith("http")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                m_context.startActivity(intent);
+            } else if (action.startsWith("com.mellatec.tittlex")) {
+                // The class name comes from the resource text and is resolved at tap time. A name
+                // that is not found throws ClassNotFoundException, which the catch below prints.
+                // Unlike the URL branch, no FLAG_ACTIVITY_NEW_TASK is set here.
+                Class activityClass = Class.forName(action);
+                Intent intent = new Intent(m_context, activityClass);
+                m_context.startActivity(intent);
+            } else {
+                installApp(action);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
